The language, geographic region, time zone and country on a work order classification are codes, but blanks around them are kept. A country given as " US" reads back as " US" and does not equal "US", so a correct code can look like an unknown one. These four values should read back without surrounding blanks. A value that was never supplied must stay distinguishable from a blank one.

The four locale-related setters assign their argument straight to the field, and the comment above those fields says the values are stored as given. For free text that is the right behaviour. Language, region, time zone and country are short codes, though, and their only use is to be matched against something. Blanks around a code carry no meaning, yet they make two spellings of the same code unequal. The cause is simply that nothing between the caller and the field removes them.

With the present lines, setCountry(" US") leaves country as " US", and a comparison with "US" fails. With the new lines the field holds "US". In the same way setLanguage("E  ") now keeps all three characters and will keep only "E". A code without padding, such as "US", comes out exactly as it went in, so callers that already pass clean values notice nothing.

I do this in the setters, because the object then holds one form of the code however often it is read. Trimming in each consumer would spread the same rule over several places and leave it easy to forget. The rule itself goes into one small private static helper, so the four fields cannot drift apart. I stop at trimming and do not change case: whether a lower-case code is acceptable is a question for whatever validates it, and this class has no list of valid codes to consult. The other strings, such as messageNumber and reference, stay outside the change, since they are not part of the locale group.

Two edge cases need care. Null has to remain null, because it means the value was not supplied, and calling trim on it would throw where today's assignment does not. A value made only of blanks becomes the empty string and not null: the caller did supply something, and turning it into null would erase that difference. Interior blanks are untouched. String.trim also drops leading and trailing tabs and line breaks, which is equally right for a code. ProcessEquipmentWorkOrder and ShowEquipmentWorkOrderHeader both hand out a Classification through getClassification, so the trimming probably applies to values on the way out as well as on the way in. I consider that desirable, but any consumer that relies on fixed-width padding still has to be checked.

The field comment becomes false once the setters trim, so it has to state the new rule, and the parameter descriptions of the four setters should mention it too. A test should set each of the four values with leading and trailing blanks and expect the bare code, to catch a setter that misses the helper. It should also pin down that null reads back as null, that "   " reads back as "", and that an unpadded code is returned unchanged.

@@ -21,7 +21,9 @@
    private String messageNumber = null;
    private String reference = null;
    /**
-    * The locale-related values, language, region, time zone and country, are also stored as given.
+    * The locale-related values, language, region, time zone and country, are codes. Their setters
+    * drop surrounding blanks, so that a padded code equals the bare one. They are not checked
+    * or converted in any other way.
     */
    private String language = null;
    private String geographicRegion = null;
@@ -30,6 +32,19 @@
 
 
    //Methods
+
+    /**
+     * Removes the blanks around a locale-related code.
+     * @param code The code as supplied by the caller, may be null.
+     * @return String The bare code, empty if only blanks were supplied, null if code is null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            // Null means that the value was not supplied, which differs from a blank value.
+            return null;
+        }
+        return code.trim();
+    }
 
     /**
      * Accessor method for setting the approvalType field.
@@ -97,10 +112,10 @@
 
     /**
      * Accessor method for setting the language field.
-     * @param newLanguage The language value of the new field.
+     * @param newLanguage The language value of the new field, surrounding blanks are dropped.
      */
     public void setLanguage(String newLanguage) {
-        language = newLanguage;
+        language = trimCode(newLanguage);
     }
 
     /**
@@ -113,10 +128,10 @@
 
     /**
      * Accessor method for setting the geographicRegion field.
-     * @param newGeographicRegion The geographicRegion value of the new field.
+     * @param newGeographicRegion The geographicRegion value of the new field, surrounding blanks are dropped.
      */
     public void setGeographicRegion(String newGeographicRegion) {
-        geographicRegion = newGeographicRegion;
+        geographicRegion = trimCode(newGeographicRegion);
     }
 
     /**
@@ -129,10 +144,10 @@
 
     /**
      * Accessor method for setting the timeZone field.
-     * @param newTimeZone The timeZone value of the new field.
+     * @param newTimeZone The timeZone value of the new field, surrounding blanks are dropped.
      */
     public void setTimeZone(String newTimeZone) {
-        timeZone = newTimeZone;
+        timeZone = trimCode(newTimeZone);
     }
 
     /**
@@ -145,10 +160,10 @@
 
     /**
      * Accessor method for setting the country field.
-     * @param newCountry The country value of the new field.
+     * @param newCountry The country value of the new field, surrounding blanks are dropped.
      */
     public void setCountry(String newCountry) {
-        country = newCountry;
+        country = trimCode(newCountry);
     }
 
     /**
